The monitorIntensity macro command only understands named entries such as "numerator=m1,denominator=m2,rg=1.5". Scripts that pass the values in order, as "(m1,m2,1.5)", are accepted without complaint. The unnamed entries are then ignored, and the computation runs with empty monitor names and no rg. The command should also accept the short unnamed form, reading the entries as numerator, denominator and rg in that order. If there are more unnamed values than parameters, the run should fail. Arguments that use names, alone or mixed with unnamed entries, must behave exactly as they do today.

Today doRun strips the parentheses from the argument and splits it on commas. It checks that there are at least two entries and then hands each entry to recoverParameter. Only results with exactly two parts are used. The first part is matched against "numerator", "denominator" or "rg", ignoring case. An entry that yields any other number of parts falls into the default branch of the switch and is dropped. The valid flag is cleared only by a failing split, by fewer than two entries, or by an rg that parses to NaN.

The gap shows up with an argument like "(m1,m2,1.5)". After the replace and split, values holds "m1", "m2" and "1.5", so the length check passes. None of these entries has a name, so recoverParameter probably returns null or a single part for each, and all three are skipped. valid is still true, so computeAbsoluteTransmission is called with "", "" and NaN. The user gets no failure message, only a meaningless computation. That order is the natural one for a short macro call, so it seems worth supporting rather than merely rejecting.

I want the unnamed form to be read by position: the first non-blank entry is the numerator, the second the denominator, the third rg. The rg value goes through the same parseDouble call with RG_ERROR and imageViewer that the named path uses. An rg that comes back as NaN clears valid in the same way. A fourth unnamed entry has no parameter to fill, so it clears valid and the run ends with the usual "monitorIntensity failed" log. Silently dropping it would hide a typo.

The difficult question is mixing. If any entry without '=' counted as positional, then "numerator=m1,denominator=m2,extra" would suddenly set the numerator to "extra" and override m1. Today that argument runs with m1 and m2, and callers that send it must keep getting that. So I decide the mode once for the whole argument. The positional reading applies only when no entry contains '=' and at least one entry is non-blank. As soon as one entry carries a name, the loop behaves exactly as it does now, and unnamed entries are still ignored. An all-positional argument never enters the named branch, so recoverParameter's behaviour for such entries no longer matters. For every argument containing a name, the named branch is untouched.

I use a small static helper that scans the split entries for '='. It is the same separator the header comment describes for name=value entries. I call it once before the loop rather than per entry, because the decision belongs to the argument as a whole. Inside the loop, a positional entry is handled and then the loop continues. The existing recoverParameter branch keeps its indentation and its lines, which keeps the named path easy to compare against its current form.

Whitespace is a small but real concern. With "( m1 , m2 )" the entries are " m1 " and " m2 ", and a monitor name with spaces around it would probably not match anything. I trim positional values before using them. A blank entry, such as the middle one in "m1,,m2", is skipped without consuming a position, so that argument still gives numerator m1 and denominator m2. I do not trim named values, because that would change today's named behaviour, which the task leaves alone.

I name the three slots with private int constants so the switch reads as numerator, denominator and rg rather than 0, 1 and 2. They are compile-time constants, so they are legal case labels. Being private, they add nothing to the plugin's public surface. FORMER_NAME, RG_ERROR, getCommandName and getActionName all stay as they are. The plugin is registered with a plain constructor and the panel looks it up by class, so neither caller is affected.

The minimum-length rule stays: values.length must still exceed one. A lone "(m1)" remains invalid, just like a lone "rg=1.5". With two positional entries and no third, rg stays NaN without clearing valid. This mirrors the named path, where an absent rg also leaves the computation running with NaN. I keep the two paths consistent rather than quietly making rg mandatory for only one of them.

Several comments become false or incomplete and need mending. The class header says doRun splits into name=value entries, and it should now mention the positional reading. The comment on the valid flag lists what clears it, and it must now include too many unnamed entries. The comment above the length check gives "numerator=m1,denominator=m2" as the passing example. It should also show the unnamed form, and say that unnamed entries mixed with named ones are still ignored.

Two examples show the difference. "(m1,m2,1.5)" today computes with "", "" and NaN. With the positional reading it computes with "m1", "m2" and 1.5. "(numerator=m1,denominator=m2,extra)" today computes with "m1", "m2" and NaN, and it still does, because the '=' in the first entry keeps the whole argument in named mode. "(m1,m2,1.5,2)" today computes with empty names and NaN. It will now log the failure instead.

A bad rg in positional form, such as "(m1,m2,abc)", probably makes parseDouble report RG_ERROR and return the NaN default. That clears valid, exactly as "rg=abc" does in named form. An argument that fails isValidArgument still leaves values empty and is rejected by the length check. The positional helper is never reached in that case, so the older-macro warning path is unchanged.

Tests should pin down a few things. "(m1,m2,1.5)" must reach computeAbsoluteTransmission with "m1", "m2" and 1.5. "( m1 , m2 )" must give trimmed names and NaN. "(m1,,m2)" must give m1 and m2. "(m1,m2,1.5,2)" must not compute and must log the failure. "(m1,m2,abc)" must not compute. "(numerator=m1,denominator=m2,extra)" must still compute with m1, m2 and NaN. Tests for the existing named forms, in any letter case, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes an absolute transmission from a numerator monitor, a denominator monitor and an rg
  * value read from an optional macro argument. doRun splits the argument into name=value entries
- * and matches names ignoring case. It calls computeAbsoluteTransmission only while the valid flag
- * stays set, and otherwise logs a failure under the command name.
+ * and matches names ignoring case; an argument whose entries carry no names at all is read by
+ * position instead, as numerator, denominator and then rg. It calls computeAbsoluteTransmission
+ * only while the valid flag stays set, and otherwise logs a failure under the command name.
  */
 package fr.ixsario.fusion.image.plugin.operation;
 
@@ -27,6 +28,11 @@
     public static final String FORMER_NAME = "AbsTrans";
     public static final String RG_ERROR = "Failed to parse rg. Using %s instead";
 
+    // Slots filled, in this order, by the entries of an argument that names no parameter.
+    private static final int POSITIONAL_NUMERATOR = 0;
+    private static final int POSITIONAL_DENOMINATOR = 1;
+    private static final int POSITIONAL_RG = 2;
+
     @Override
     public IOperationCalculator createProcessor() {
         return new MonitorIntensityCalculator();
@@ -43,8 +49,8 @@
         String numMi = "";
         String denomMi = "";
         double rg = Double.NaN;
-        // Cleared by a failing split, by fewer than two entries, or by an rg that is left as NaN
-        // after parsing.
+        // Cleared by a failing split, by fewer than two entries, by more unnamed entries than
+        // there are parameters, or by an rg that is left as NaN after parsing.
         boolean valid = true;
         MonitorIntensityCalculator processor = (MonitorIntensityCalculator) proc;
         // Without a valid argument, a warning about the older macro form is logged and values
@@ -64,8 +70,37 @@
         // At least two comma entries are needed: "numerator=m1,denominator=m2" passes, while a
         // lone "rg=1.5" does not. An absent rg stays NaN without clearing valid, so the
         // computation then runs with NaN, and absent monitor names stay empty strings.
+        // When no entry holds a name, "m1,m2,1.5" is read by position, trimmed, with blank
+        // entries skipped; unnamed entries mixed with named ones are still ignored.
         if (values.length > 1) {
+            boolean positional = isPositionalArgument(values);
+            int position = POSITIONAL_NUMERATOR;
             for (String val : values) {
+                if (positional) {
+                    String value = val.trim();
+                    if (!value.isEmpty()) {
+                        switch (position) {
+                            case POSITIONAL_NUMERATOR:
+                                numMi = value;
+                                break;
+                            case POSITIONAL_DENOMINATOR:
+                                denomMi = value;
+                                break;
+                            case POSITIONAL_RG:
+                                rg = parseDouble(value, rg, RG_ERROR, imageViewer);
+                                if (Double.isNaN(rg)) {
+                                    valid = false;
+                                }
+                                break;
+                            default:
+                                // More unnamed entries than known parameters
+                                valid = false;
+                                break;
+                        }
+                        position++;
+                    }
+                    continue;
+                }
                 String[] parameter = recoverParameter(val);
                 if (parameter != null) {
                     switch (parameter.length) {
@@ -102,6 +137,23 @@
         }
     }
 
+    /**
+     * Tells whether the argument entries are to be read by position: none of them may carry a
+     * name, and at least one of them must hold a value.
+     */
+    private static boolean isPositionalArgument(String[] entries) {
+        boolean hasValue = false;
+        for (String entry : entries) {
+            if (entry.indexOf('=') > -1) {
+                return false;
+            }
+            if (!entry.trim().isEmpty()) {
+                hasValue = true;
+            }
+        }
+        return hasValue;
+    }
+
     @Override
     public String getCommandName() {
         return "monitorIntensity";
